The Name and Address rows in the components example are fragile about the values they hold. A value that is not a String, passed through the generic attribute path, fails with a ClassCastException. A stored value of another type breaks the typed getters the same way. Text is also kept exactly as given, so stray spaces, blank strings and empty comma segments in an address reach the page. Setting either attribute should always store clean text. Blank input should become null. Reading should never fail because of how a value was stored.

Today the row holds two attributes, NAME at index 0 and ADDRESS at index 1. Each is reached through a typed getter and setter that pass straight to getAttributeInternal and setAttributeInternal. The getters cast the stored Object to String without checking. The comment in getName says as much: the cast assumes the attribute holds a String. The setters store whatever String they receive, unchanged. The generic path, setAttrInvokeAccessor, casts its Object argument to String before it calls the setter. A comment there says that a non-String value throws ClassCastException rather than being converted.

That leaves two gaps. The first is type strictness in both directions. If anything hands the generic setter a number or a framework domain value, the row throws instead of taking the value's text. The same happens if a non-String value sits in the attribute slot, for example one populated by a query or by code that went around the typed setter. Then getName or getAddress throws on read, and getAttrInvokeAccessor throws with it, because it just delegates to those getters. The framework probably converts values to the attribute's declared type before it reaches this method in the common case, so this is a robustness problem rather than a constant failure. The comment shows the authors knew the cast was a weak point.

The second gap is content. Name and Address are display text in a look-and-feel demo. The example VO fills them with literals like "John" and "53/A, Park Street, CA". Nothing stops a caller from storing "  John   Smith " or "5-89 ,SP Road,, HYD ", and those would be shown verbatim. A blank string would be stored as a real value and not treated as absent. Both gaps concern what these two attributes may contain, so I want one rule that covers them: whatever reaches Name or Address through this row becomes normalized text.

The rule goes in three small private static helpers at the bottom of the class, next to the accessor plumbing. toText turns any Object into its String form. It passes null and String through untouched and otherwise calls toString. normalizeName trims the value, returns null when nothing is left, and collapses runs of whitespace to one space. normalizeAddress splits on commas and runs each segment through normalizeName. It drops segments that come out empty and joins the rest with a comma and a single space. It returns null when no segment survives. Reusing normalizeName per segment means one definition of "clean text" serves both attributes.

The typed setters apply the matching normaliser before setAttributeInternal. setAttrInvokeAccessor passes toText(value) to the setter instead of casting. That way the generic path gets both the conversion and the normalisation through the same setter, and there is no second normalising code path to keep in step. I drop the comment about ClassCastException, because it would be false. In its place goes a comment saying that values are converted to text. I also amend the method's header description, which only spoke of type-safe access.

The getters use toText on the stored value instead of the bare cast. I considered normalising on read as well, so that values loaded from the database would come out clean too. I decided against it. A getter that returns something other than what is stored makes the row's state confusing, because the attribute would compare unequal to its own getter's result. It would also hide the real stored value from anyone debugging. Reads therefore only gain tolerance of the value's type. Cleaning happens where values enter through this row, and the setter Javadoc says so.

I also considered widening setName and setAddress to take Object. Other code calls them with String literals, and the generated-style signatures are what callers rely on, so the public signatures stay as they are. The conversion lives only in the generic path, where the argument is already an Object. The index constants and both switch layouts stay untouched. The comment on ADDRESS warns that every internal call depends on them.

Now some concrete values. The demo's own data comes through unchanged. setAddress("53/A, Park Street, CA") splits into "53/A", " Park Street" and " CA", trims them to "53/A", "Park Street" and "CA", and joins them back to "53/A, Park Street, CA". "MG Road, Bangalore" and the other literals round-trip the same way, and "John" or "David" come out of normalizeName as they went in. So every existing caller stores and reads exactly what it does today. Messier input now differs. setName("  John   Smith ") stores "  John   Smith " under the present lines and "John Smith" under the new ones. setAddress("5-89 ,SP Road,, HYD ") stores the raw string today and "5-89, SP Road, HYD" afterwards, because the empty segment between the two commas is dropped. setName("   ") stores three spaces today and null afterwards. A call through setAttrInvokeAccessor with index ADDRESS and an Integer of 42 throws ClassCastException today and stores "42" afterwards.

Edge cases follow from the helpers. Null stays null everywhere, so clearing an attribute still works. An address made only of commas and spaces becomes null rather than an empty string. That matches the blank-name rule and keeps "absent" meaning one thing. String.split drops trailing empty strings, but leading and interior empties still come back, which is why each segment is checked. A single-segment address without commas passes through normalizeName and loses only excess whitespace. Whitespace inside a segment collapses too, so "Park   Street" becomes "Park Street". That is what I want for display text. A value whose toString returns null cannot reach toString's caller unsafely, since normalizeName handles null. The helpers use only String methods and a StringBuffer, so older runtimes still compile them and no import is needed.

The other cases in the switches are untouched. Any index other than NAME or ADDRESS still falls through to the superclass in both methods, so attributes the superclass manages behave as before. getAttrInvokeAccessor needs no edit of its own. It calls the getters, so it picks up the tolerant read automatically. setAttribute(NAME, value) coming from the framework also goes through setAttrInvokeAccessor into setName, so framework writes are normalized as well.

A test should pin down several things. The four demo rows must read back exactly as written. Whitespace trimming and collapsing must work for Name. Empty and blank segments must be dropped from Address, with a comma and a single space as the separator. Blank and comma-only input must become null. A non-String value passed through the generic setter must be stored as its text. It should also check that a non-String value placed directly with setAttributeInternal reads back through getName as its toString instead of throwing, and that null written through either setter reads back as null.

@@ -26,40 +26,46 @@
 
   /**
    * 
-   * Gets the attribute value for Name using the alias name Name
+   * Gets the attribute value for Name using the alias name Name.
+   * A stored value that is not a String is returned as its text form.
    */
   public String getName()
   {
-    // The cast assumes the attribute at index 0 holds a String.
-    return (String) getAttributeInternal(NAME);
+    return toText(getAttributeInternal(NAME));
   }
 
   /**
    * 
-   * Sets <code>value</code> as the attribute value for Name
+   * Sets <code>value</code> as the attribute value for Name.
+   * The value is trimmed and runs of whitespace collapse to one space;
+   * a blank value is stored as null.
    */
   public void setName(String value)
   {
-    setAttributeInternal(NAME, value);
+    setAttributeInternal(NAME, normalizeName(value));
   }
 
 
   /**
    * 
-   * Gets the attribute value for Address using the alias name Address
+   * Gets the attribute value for Address using the alias name Address.
+   * A stored value that is not a String is returned as its text form.
    */
   public String getAddress()
   {
-    return (String) getAttributeInternal(ADDRESS);
+    return toText(getAttributeInternal(ADDRESS));
   }
 
   /**
    * 
-   * Sets <code>value</code> as the attribute value for Address
+   * Sets <code>value</code> as the attribute value for Address.
+   * Each comma separated part is trimmed and cleaned like a name, empty
+   * parts are dropped and the rest are joined with ", "; an address with
+   * no remaining parts is stored as null.
    */
   public void setAddress(String value)
   {
-    setAttributeInternal(ADDRESS, value);
+    setAttributeInternal(ADDRESS, normalizeAddress(value));
   }
 
   //---------------------------------------------------------------------
@@ -84,7 +90,8 @@
 
   //---------------------------------------------------------------------
   //---Method Name: setAttrInvokeAccessor
-  //---Description: This method is used by EO mutators to access attributes
+  //---Description: This method is used by EO mutators to access attributes.
+  //---            Values for Name and Address are converted to text first,
   //---            in type safe manner.
   //---------------------------------------------------------------------
   protected void setAttrInvokeAccessor (
@@ -95,11 +102,74 @@
   {
     switch(index)
     {
-      // A value that is not a String throws ClassCastException here rather than being converted.
-      case NAME: setName((String)value); return;
-      case ADDRESS: setAddress((String)value); return;
+      // A value that is not a String is converted to its text form before it is set.
+      case NAME: setName(toText(value)); return;
+      case ADDRESS: setAddress(toText(value)); return;
       default: super.setAttrInvokeAccessor(index, value, attrDef); return;
     }
+  }
+
+  //---------------------------------------------------------------------
+  //---Method Name: toText
+  //---Description: Converts an attribute value to its String form without
+  //---            assuming how the value was stored.
+  //---------------------------------------------------------------------
+  private static String toText(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return (value instanceof String) ? (String) value : value.toString();
+  }
+
+  //---------------------------------------------------------------------
+  //---Method Name: normalizeName
+  //---Description: Trims the value and collapses runs of whitespace to a
+  //---            single space. Returns null for a blank value.
+  //---------------------------------------------------------------------
+  private static String normalizeName(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    return trimmed.replaceAll("\\s+", " ");
+  }
+
+  //---------------------------------------------------------------------
+  //---Method Name: normalizeAddress
+  //---Description: Cleans each comma separated part like a name, drops
+  //---            empty parts and joins the rest with ", ". Returns null
+  //---            when no part remains.
+  //---------------------------------------------------------------------
+  private static String normalizeAddress(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String[] parts = value.split(",");
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = normalizeName(parts[i]);
+      if (part == null)
+      {
+        continue;
+      }
+      if (result.length() > 0)
+      {
+        result.append(", ");
+      }
+      result.append(part);
+    }
+    return (result.length() == 0) ? null : result.toString();
   }
 
   /**
